If a caller sets a new start date on the max parking time dialog after it is already on screen, the date and time texts keep showing the old value. Pressing accept still hands over the new one, so the user confirms a time they never saw. The dialog should show the value it will return, whenever the start date is set.

Right now `setMaxParkingDate` only assigns the field. The texts are filled once, in `prepareFragment`, which runs from `onCreateView` after ButterKnife binds the views. After that, only the two pickers' callbacks refresh them, through `setDateToControl` and `setTimeToControl`. The file header admits this and asks callers to set the date before the view is created. The program does not always do that. The alarm test looks up the dialog by `MiCocheController.MAXTIME_FRAGMENT_TAG`, which means it is probably already shown, and then calls `setMaxParkingDate(later)`. From that moment the stored value and the text on screen no longer match. That breaks the promise that the accepted value is always the one last displayed.

Here is a concrete case. The fragment is built at 10:00 on 05/03/2024, so `maxParkingDate` starts then and the texts read "05/03/2024" and "10:00". A caller then sets 12:30 the same day. Today the texts still say "10:00", yet accept passes 12:30 to `mListener.onAccept`. With the fix, the texts switch to "05/03/2024" and "12:30" as soon as the setter runs, and accept still passes 12:30. If the setter runs before `onCreateView`, nothing changes in behaviour: the views are still null, only the field is set, and `prepareFragment` displays it later as before.

I want the setter itself to refresh the texts once the views exist, and to do nothing more before then. I could force callers to recreate the dialog, or make `onResume` re-run the display code. The first pushes the burden onto every caller and the tests. The second would still leave the text stale while the dialog stays resumed. I also considered moving everything into `prepareFragment`, but that method also wires the click listeners, and re-running it on every set is wasteful and harder to reason about. Calling the two private display helpers is the smallest step. Each helper also stores the value, so whatever is shown is exactly what accept will return. The view fields are a safe signal for "bound": they stay null until `ButterKnife.inject` runs, and nothing in the fragment resets them.

There are a few edge cases. A picker that is already open keeps its old seed. That is acceptable, because its result overwrites `maxParkingDate` and the text through the same helpers. The setter must run on the UI thread once the views exist. That already holds for fragment calls from the controller and from the Robolectric-style tests. I also need to correct the header comment, which currently states that the setter must come before view creation.

A test should show a dialog, call `setMaxParkingDate` with a known later date, and assert that both the date and time texts show it in the `dd/MM/yyyy` and `HH:mm` formats. It should then press accept and check that the listener receives the same Date. A second case should confirm that calling the setter before the view exists still shows that value once the dialog opens.

@@ -3,8 +3,9 @@
  * signals cancel. Tapping the date or time text opens a date or time picker seeded with
  * maxParkingDate. Each pick overwrites maxParkingDate and refreshes its text, so the accepted
  * value is always the one last displayed. Views are bound in onCreateView before prepareFragment
- * reads them, so setMaxParkingDate must be called before the view is created for a given start
- * value to show.
+ * reads them. setMaxParkingDate may be called before the view is created, in which case the value
+ * shows once it is, or afterwards, in which case both texts are refreshed at once so the screen
+ * never lags behind the value accept would return.
  */
 package com.telnenix.parkhelp.app.fragments.dialogs;
 
@@ -71,8 +72,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the value the dialog starts from. Before onCreateView the views are not bound yet and
+     * only the field is set; once they are, both texts are updated too, so accept never hands over
+     * a value other than the one on screen.
+     */
     public void setMaxParkingDate(Date max_date) {
         maxParkingDate= max_date;
+        if (date_ctl != null)
+            setDateToControl(date_ctl, max_date);
+        if (time_ctl != null)
+            setTimeToControl(time_ctl, max_date);
     }
 
     private void prepareFragment() {
